Images attached to feedback are lost when the system recreates the feedback screen, for example if it is reclaimed while the user is in the image picker. The user comes back to a form holding only the newly picked images. The number of attached images is also shared by every open feedback screen, so opening a second one upsets the first one's limit of four.

Attached images should survive recreation, in order and together with anything just picked. Each screen should count only its own images, and the add-image control should always match them.

The attached images live in the adapter, but their number lives somewhere else, in the static field selectIdx. The picker limit, the cut-off applied to the picker's result and the icon choice after a removal all read selectIdx, while the icon and visibility choice after an addition reads the adapter's size. So one fact has two records, and several places have to keep them in step by hand.

Neither record survives recreation. bindView builds a new ImageAdapter with null data and sets selectIdx back to 0, and nothing around onCreate puts images into a saved state or takes them out again. A recreated screen therefore starts with no thumbnails, whatever the user had attached before.

This matters most because of the picker. Choosing images sends this activity to the background, and that is exactly when the system may reclaim it. When the user returns, a new instance is built first and the result is delivered to it. The new images are added, but the ones attached earlier are gone, and nothing tells the user. A configuration change probably has the same effect unless the manifest handles it, which still has to be checked.

Take a user with two images attached who opens the picker and chooses one more, while the activity is destroyed behind it. Under the present lines the new instance has an empty adapter and selectIdx 0, the result is cut at 4 - 0 = 4, one Uri is added, and the form ends with one image. Under the new lines the two saved Uris go back into the adapter first, the result is cut at 4 - 2 = 2, the single Uri is appended, and the form ends with three images in their original order.

The static count has a second flaw that needs no recreation at all. launch starts a new activity and then sets selectIdx to 0, and bindView of the new instance does so again, so a feedback screen already lower in the stack loses its count while keeping its thumbnails. The settings screen and the profit strategy screen both open this activity, with 1 and 0, so more than one entry point exists.

Suppose the lower screen holds three images when that happens. Back on it, the picker limit is computed as max(1, 4 - 0) = 4 where one is right, so the user can end up with seven. If the user removes a thumbnail instead, selectIdx goes to -1, and the next limit becomes 5. With the count taken from the adapter, three images give a limit of 1, and two images after a removal give a limit of 2, whatever other screens do.

I considered keeping selectIdx and saving it next to the Uris. That would patch recreation but leave two records to reconcile, now in one more place. Making it an instance field would fix the sharing, yet it would still only mirror the size of a list the activity already holds. Dropping it and asking the adapter is less code and cannot drift, so remainingImages computes the limit of four minus the adapter's size, and both the picker request and the handling of its result use that.

For saving, I write the adapter's Uris into the instance state as a parcelable list. Uri is already parcelable and there are at most four under the limit, so the bundle stays small. Copying the list into a fresh ArrayList gives the bundle the type it needs and keeps it apart from the live adapter data. A persistent draft on disk would be a different feature: it would outlive a deliberate exit, need clearing after a submit, and raise the question of how long a picked Uri stays usable.

For restoring there are two candidates, because bindView also receives a Bundle. I prefer onRestoreInstanceState. The platform calls it only when there is a state to restore, after onCreate, and before a pending activity result reaches onActivityResult. That order is what puts old images ahead of new ones, and it does not depend on how the base class passes its bundle along. It does assume that bindView has run by the end of onCreate, which is probably so, since the base class drives the setup from there.

Restored and picked images should take the same path, so addImages appends a list and then refreshes the add-image control. It returns early on a null or empty list. That covers a saved state without the key, and also a picker result with nothing in it: the present guard returns only if the adapter is empty as well, and ObjectUtils does not treat an adapter object as empty, so a null selection would run into the loop and fail there.

The control itself is currently decided in two places, with slightly different rules. After an addition, one to three images show attach and four or more hide the footer; after a removal, the count picks between xiangce and attach and the footer always comes back. I fold both into refreshChoosePic: any image means attach, none means xiangce, and the footer is visible while there is room. The one difference is that the icon is also set to attach when the fourth image arrives, but the footer is hidden at that moment, so nobody sees it. A restore with four images needs this too, because a new layout would otherwise show the control again.

The ordinary flow should not move. With one image attached the picker may still return three, with four attached the request is still held at a minimum of 1, and the removal listener still removes the item, updates the control and calls notifyDataSetChanged. launch keeps its signature, its extra and its start call; it only stops touching the count. The comments that describe selectIdx, including the one at the top of the file, have to describe the adapter instead, otherwise they become false.

Some limits remain. A saved Uri is only a reference, so if the user deletes the picture, or the read grant behind it lapses, the restored thumbnail may not load. Whether the picker's Uris stay readable after the process is killed depends on MediaPicker and still has to be checked on a device. I do not filter them on restore, since probing each Uri would mean opening files on the main thread and might reject forms that load perfectly well. The text fields are probably restored by their own views, so I leave them alone.

A test should attach two images, recreate the activity, and expect the same two Uris in the same order with the attach icon showing. A second case should restore two and then deliver a picker result of one, expecting three. A third should restore four and expect the footer hidden, then remove one and expect it visible with a limit of 1. A last case should open a second instance over one holding three images and check that the first still asks the picker for a single image. Recreating with nothing attached should leave the adapter empty and the control visible.

@@ -2,10 +2,10 @@
  * Screen where a logged-in user writes feedback text, adds picked images and submits them through
  * the injected presenter. The int passed to launch travels as a string extra and is parsed in
  * initData. It sets the title and how a successful result is shown: type 1 gets a confirmation
- * dialog, other types may get a bonus dialog. The static selectIdx counts attached images and is
- * kept in step with the adapter by onActivityResult and the remove-click listener; it limits how
- * many more images the picker may return. A DialCloseMessageEvent opens the message list and
- * leaves the screen.
+ * dialog, other types may get a bonus dialog. The adapter's data is the only record of the
+ * attached images: its size limits how many more the picker may return, and its Uris are saved
+ * with the instance state and put back when the activity is recreated. A DialCloseMessageEvent
+ * opens the message list and leaves the screen.
  */
 package ai.tick.www.etfzhb.ui.user;
 
@@ -84,10 +84,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Static, so one count is shared by every instance; launch and bindView reset it, each added
-     * Uri increments it and each removal decrements it, which keeps it equal to the adapter size.
-     */
-    private static int selectIdx = 0;
+     * Most images one feedback may carry; the picker limit and the visibility of the tap target
+     * both follow from it.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Instance state key for the attached Uris, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGES = "state_images";
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
     @BindView(R.id.input_proposal_et)
@@ -156,7 +161,6 @@
             // The int is sent as a string, e.g. 0 becomes "0", which initData parses back.
             intent.putExtra(DATA, "" + type);
             context.startActivity(intent);
-            selectIdx = 0;
         }
 
 
@@ -167,9 +171,9 @@
     }
 
     public void showChoosePicDialog(View v) {
-        // With 1 image attached the picker may return 3; with 4 attached max keeps the limit at 1,
-        // though the footer is hidden by then.
-        int maxSelected = Math.max(1, 4 - selectIdx);
+        // With 1 image attached the picker may return 3; with 4 attached max keeps the request at
+        // 1, though the footer is hidden by then.
+        int maxSelected = Math.max(1, remainingImages());
         MediaPicker.pick(this, maxSelected, REQUEST_CODE_CHOOSE);
     }
 
@@ -179,33 +183,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Keeps at most 4 - selectIdx Uris, e.g. 2 when two images are already attached.
-            mSelected = MediaPicker.obtainUris(data, 4 - selectIdx);
+            // Keeps only as many Uris as still fit, e.g. 2 when two images are already attached.
+            // If the activity was recreated behind the picker, onRestoreInstanceState has already
+            // put the earlier images back, so they are counted here.
+            mSelected = MediaPicker.obtainUris(data, remainingImages());
             Timber.d("mSelected: %s", mSelected);
 
             new Glide4Engine();
-            // The update is skipped only when both the adapter and the new selection are empty.
-            if (ObjectUtils.isEmpty(mAdapter) && ObjectUtils.isEmpty(mSelected)) return;
-            // Each Uri is appended and counted separately, so selectIdx grows by the number
-            // actually kept.
-            for (int i = 0; i < mSelected.size(); i++) {
-                mAdapter.addData(mSelected.get(i));
-                mAdapter.loadMoreEnd(true);
-                selectIdx++;
-            }
-            if (ObjectUtils.isEmpty(mAdapter.getData())) return;
-            // 1–3 images show the attach icon, 0 shows xiangce, and 4 or more hide the footer;
-            // e.g. adding 2 to 2 gives 4 and hides it.
-            if (mAdapter.getData().size() > 0 && mAdapter.getData().size() < 4) {
-                stateView.setImageDrawable(attach);
-            } else if (mAdapter.getData().size() == 0) {
-                stateView.setImageDrawable(xiangce);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-
-
-        }
+            addImages(mSelected);
+        }
+    }
+
+    /**
+     * How many more images may be attached to this screen, e.g. 3 when one is attached.
+     */
+    private int remainingImages() {
+        return MAX_IMAGES - mAdapter.getData().size();
+    }
+
+    /**
+     * Appends the Uris behind the images already attached, whether they come from the picker or
+     * from a saved state. A null or empty list changes nothing.
+     */
+    private void addImages(List<Uri> uris) {
+        if (ObjectUtils.isEmpty(uris)) return;
+        for (Uri uri : uris) {
+            mAdapter.addData(uri);
+            mAdapter.loadMoreEnd(true);
+        }
+        refreshChoosePic();
+    }
+
+    /**
+     * Brings the tap target in line with the adapter: attach while images are present, xiangce
+     * when none are, and hidden once no further image fits.
+     */
+    private void refreshChoosePic() {
+        boolean hasImages = !ObjectUtils.isEmpty(mAdapter.getData());
+        stateView.setImageDrawable(hasImages ? attach : xiangce);
+        footerView.setVisibility(remainingImages() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void initImmersionBar() {
@@ -251,7 +267,6 @@
         commitBtn = titleBar.getRightTextView();
         setSubmitBtn(false);
         mAdapter = new ImageAdapter(ProposalActivity.this, null);
-        selectIdx = 0;
         // Thumbnails are laid out in one horizontal row with the scroll flag left off.
         CustomLinearLayoutManager mLinearLayoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mLinearLayoutManager.setScrollEnabled(false);
@@ -282,19 +297,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Removing a thumbnail decrements the count and brings the footer back, because fewer than
-        // four images remain.
+        // Removing a thumbnail makes room for another image, so the refresh brings the footer
+        // back and picks its icon from what is left.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter.remove(position);
-                selectIdx--;
-                if (selectIdx==0){
-                    stateView.setImageDrawable(xiangce);
-                }else {
-                    stateView.setImageDrawable(attach);
-                }
-                footerView.setVisibility(View.VISIBLE);
+                refreshChoosePic();
 
                 adapter.notifyDataSetChanged();
 
@@ -388,6 +397,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Saves the attached Uris, because the adapter built in bindView always starts empty. The
+     * system may reclaim this activity while the picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<Uri> uriList = mAdapter.getData();
+        // Copied, so the bundle does not share the list the adapter goes on changing.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(uriList));
+    }
+
+    /**
+     * Puts the saved images back. This runs after onCreate and before a pending picker result is
+     * delivered, so newly picked images land behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        addImages(images);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
